The save-to-gallery option can stay checked even though storage write permission was never granted. If the user dismisses the explanation dialog with Back or a tap outside it, nothing turns the option off. If the permission request is interrupted and comes back with no results, the settings screen crashes. In both cases the option should end up unchecked, as it already does after a plain denial.

When the save-to-gallery checkbox is switched on without the storage permission, the change listener returns true right away. So the checked state is stored before the user answers. Two paths can follow. The rationale dialog has only a positive button, and that button is what sends the permission request. The direct path calls requestPermissions, and the answer arrives in onRequestPermissionsResult. There, a result other than PERMISSION_GRANTED unchecks the preference. The comment there promises that "the stored setting never says true without the permission."

That promise has two gaps. First, the rationale dialog has no negative button and no cancel handling. If the user presses Back or taps outside it, no request is ever made, onRequestPermissionsResult never runs, and the box stays checked. Second, onRequestPermissionsResult reads grantResults[0] without checking the length. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the request is dropped while the activity is being recreated. An empty array throws ArrayIndexOutOfBoundsException (index 0, length 0) inside the fragment callback, which crashes the screen and also leaves the box checked.

For the dialog, I add a Cancel button that calls dialog.cancel(), plus an OnCancelListener that unchecks the preference. Back, an outside tap and the new button all go through cancel, so one listener covers all three. The OK button only dismisses the dialog and never triggers the cancel listener. That path still leads to the request and then to onRequestPermissionsResult, as today.

Calling setChecked(false) on a CheckBoxPreference does not invoke the change listener, so unchecking cannot start a new permission request. The cancel can only happen after the listener has returned true, so the uncheck lands after the checked state was stored and correctly overrides it. The unchecking cast currently lives inline, and now three places need it. I pull it into one private helper beside onRequestPermissionsResult so the denial path and the two new paths use the same lookup.

For the empty-results case, I uncheck and return early instead of treating it as a denial. An interrupted request says nothing about whether the user chose "don't ask again." If it fell through to the shouldShowRequestPermissionRationale check, that check could return false for a permission that was never actually asked for. The user would then be wrongly sent to the app's system settings page.

With grantResults of {} the current code throws, and the new code unchecks the box with no further dialog. With {PERMISSION_DENIED}, behaviour is unchanged: the box is unchecked, and the settings prompt appears if the rationale flag is false. With {PERMISSION_GRANTED}, nothing happens, as before.

A test should cover three cases. Cancelling the rationale dialog leaves the preference unchecked. An empty grantResults array neither crashes nor shows the settings dialog. A grant keeps the box checked.

@@ -152,6 +152,11 @@
                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                    PHOTO_SAVE_GALLERY_REQUEST);
                                        })
+                                       // Declining the explanation, by the button, Back or an
+                                       // outside tap, never requests the permission, so the
+                                       // option is turned back off here instead.
+                                       .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                                       .setOnCancelListener(dialog -> uncheckSaveToGallery())
                                        .show();
                            } else {
                                // No explanation needed, request the permission.
@@ -173,15 +178,30 @@
 
     }
 
+    /**
+     * Turns the save-to-gallery option back off; setChecked does not call the change listener, so
+     * no new permission request is started.
+     */
+    private void uncheckSaveToGallery() {
+        ((CheckBoxPreference) this.findPreference(getString(R.string.pref_save_to_gallery_key))).setChecked(false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PHOTO_SAVE_GALLERY_REQUEST) {
+            // An interrupted request arrives with empty results. The permission was not granted,
+            // but the rationale flag says nothing about this answer, so the option is only turned
+            // off, without the settings prompt.
+            if (grantResults.length == 0) {
+                uncheckSaveToGallery();
+                return;
+            }
             // A denial unchecks the preference, so the stored setting never says true without the
             // permission.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied, so turn the option back off
-                ((CheckBoxPreference) this.findPreference(getString(R.string.pref_save_to_gallery_key))).setChecked(false);
+                uncheckSaveToGallery();
                 // After a denial, a false rationale flag means the system will no longer show the
                 // prompt, so the only way to grant the permission is the app's page in system
                 // settings.
